The service-code scan test packs three scenarios into one method, and only the first of them goes through the real scanner. The "not a service code" and "another host" results are fed to PersonActivity as hand-built intents, so the test never checks that the scanner hands that text back in the same shape. Two cases have no test at all: leaving the scanner without scanning, and well-formed JSON whose type is not checkService. Each scan outcome should be its own test, driven end to end through CaptureActivity, with these gaps covered.

The scan test does a great deal in one method. It grants the camera permission and builds PersonActivity. It clicks qrCode and checks that the request targets CaptureActivity. It then builds the scanner, types a checkService JSON into the scanner's form and feeds the scanner's result code and intent back with receiveResult. After that it checks the WebViewActivity URL. Only then does it move on to two more results that never pass through the scanner: an Intent built by hand with a "result" extra holding "not a service code", and another hand-built Intent holding a service code for a foreign host.

The hand-built intents are the weak point. They assume the scanner reports its text under the "result" extra and with the same result code as the successful scan. The method reuses scanner.getResultCode() from the earlier scan for them. So the two failure cases only show how PersonActivity reacts to a shape the test made up. They do not show how it reacts to what CaptureActivity returns for that input. If the scanner put plain text somewhere else, or used another result code for it, the error-toast checks would still pass.

Packing everything into one method also makes the later cases depend on the earlier ones. The foreign-host case must call ShadowToast.reset() and clearNextStartedActivities() before it can assert anything. Otherwise the toast from the previous case would leak into its assertions. The comments say as much: the queue "is emptied so that the null check below reflects only this last result". If the first assertion fails, the two failure cases never run, so one regression hides the others.

Two outcomes of the scan flow have no test. The first is leaving the scanner without a scan. That is the common way a user backs out of the camera, and PersonActivity then gets an answer to its request with no scan text. The second is JSON that is well-formed and points at the service URL, but whose type is not checkService. Today the "not a service code" case only proves that non-JSON text is refused. It says nothing about whether the type field is checked.

My plan is to split the method into one test per outcome, all built on a few private helpers. One helper grants the camera permission and builds PersonActivity, keeping the comment about the permission coming first. A second clicks qrCode, asserts that the for-result request targets CaptureActivity and returns that request intent. A third builds CaptureActivity for the request, types the raw text into the form at index 0, clicks the button at index 1 and passes the answer on. A fourth takes a finished scanner and feeds its result code and result intent back to PersonActivity. A last static helper builds the service-code JSON from a type and a URL. Its "code":"0" and "serviceid":"S100" match the literals the test uses today, so the JSON the test scans stays character for character the same.

The service URL template with $phone, $type and $key is now needed by both the successful scan and the wrong-type scan, so I move it into a constant next to PHONE. This is the same string the test already types. The expected page URL stays written out in full in the assertion, so it still shows the actual substituted values and not something derived from the template.

The helper that feeds the answer back clears PersonActivity's started-activity queue before calling receiveResult. The qrCode click probably leaves the request in that queue too, depending on whether getNextStartedActivityForResult also removes it from the plain queue. Clearing it in one place means every getNextStartedActivity() after a scan sees only what that result started, whatever Robolectric does there. This replaces the one-off clearNextStartedActivities() call and its comment, and I carry that comment's reason into the helper's doc.

ShadowToast.reset() is no longer needed. Robolectric gives every test a fresh application, so a test's latest toast can only come from that test. The error-toast tests can therefore assert the text directly, and the cancelled-scan test can assert that there is no toast at all.

Here are the checks, case by case. The successful scan keeps its two assertions: the page is WebViewActivity, and its "url" extra is the template with phone=13900000003, type=android and the fixed key. The "not a service code" case now types that text into the scanner. It keeps the toast check "请扫描正确的服务二维码" and gains an assertNull on the next started activity. The old case never checked that no page opened. The foreign-host case keeps both its assertNull and its toast check, and now also goes through the scanner.

Take the input "not a service code". Today PersonActivity receives new Intent().putExtra("result", "not a service code") with the successful scan's result code, and the test checks only the toast. With the change, the text is typed into CaptureActivity's field and the submit button is clicked. Whatever result code and intent the scanner then sets reach PersonActivity, and the test expects no started activity plus the error toast. If the scanner's answer for plain text differs from what the old test built by hand, only the new test notices.

The wrong-type case scans serviceCode("other", SERVICE_URL). That is the same JSON as the successful scan in every field but type, so the type is the only reason to refuse it. The expected result is the toast that the file already uses for a refused scan, and no page. Because the URL points at the service host and carries every placeholder, a page opening here could only mean the type was never checked.

The cancelled case builds CaptureActivity for the request and calls onBackPressed() without typing anything. Under Robolectric, an activity that finishes without setResult reports RESULT_CANCELED with a null intent. That answer goes back to PersonActivity through the same helper. The test expects no started activity and a null latest toast, because backing out of the camera is not a bad scan. PersonActivity probably checks the result code or the null intent before reading the "result" extra; the test pins that down.

Nothing else in the file changes. The personal-tab and logout tests keep their checks, and setUp is as before. The imports already cover everything the helpers use: ViewGroup, EditText, ShadowActivity, Manifest and ShadowToast stay in use, and assertNull gains uses. The header comment said scanning runs CaptureActivity for real and passes its result back. It now says every scan case does so, either by typing the raw text or by leaving with back, so it matches the new tests.

@@ -2,8 +2,9 @@
  * Tests the personal tab, logout and service-code scanning for a logged-in user. setUp logs PHONE
  * in through Stand.login and commits the username and phone_number profile fields. The personal
  * tab then shows these fields, and the scan flow puts the phone into URLs. Orders are created with
- * Stand.order, and logout is confirmed through ExitDialog's static submitprogress. Scanning runs
- * CaptureActivity for real, then passes its result back to PersonActivity with receiveResult.
+ * Stand.order, and logout is confirmed through ExitDialog's static submitprogress. Every scan case
+ * runs CaptureActivity for real, typing the raw text or leaving with back, then passes its result
+ * back to PersonActivity with receiveResult.
  */
 package com.example.x.haier.main;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonActivityTest {
     private static final String PHONE = "13900000003";
+    /** The service page a scanned code points at, with the placeholders PersonActivity fills in. */
+    private static final String SERVICE_URL = "http://service.example/portal/tuiguang?phone=$phone&type=$type&key=$key";
     /**
      * Preferences are read and written on the application context, so activities built later see
      * the same stores.
@@ -56,6 +59,46 @@
         // the profile LoginActivity keeps from the account's userinfo (username = the phone)
         app.getSharedPreferences("first_share", Context.MODE_PRIVATE).edit()
                 .putString("username", PHONE).putString("phone_number", PHONE).commit();
+    }
+
+    private PersonActivity openPersonWithCamera() {
+        // Camera permission is granted first; the test expects the qrCode click to start
+        // CaptureActivity for a result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(PersonActivity.class).setup().get();
+    }
+
+    private Intent requestScan(PersonActivity person) {
+        person.findViewById(R.id.qrCode).performClick();
+        Intent scan = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Runs the scanner for the request, types the raw scan text into it and answers PersonActivity. */
+    private void scanText(PersonActivity person, Intent scan, String raw) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The scanner's first content child holds a text field at index 0 and a submit button at
+        // index 1, so the test types the raw scan text instead of scanning a code.
+        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(raw);
+        form.getChildAt(1).performClick();
+        answer(person, scan, capture);
+    }
+
+    /**
+     * Feeds the scanner's result code and intent back to PersonActivity as the answer to its scan
+     * request. The started-activity queue is emptied first so that what is started afterwards
+     * comes only from this result.
+     */
+    private void answer(PersonActivity person, Intent scan, CaptureActivity capture) {
+        ShadowActivity scanner = shadowOf(capture);
+        shadowOf(person).clearNextStartedActivities();
+        shadowOf(person).receiveResult(scan, scanner.getResultCode(), scanner.getResultIntent());
+    }
+
+    private static String serviceCode(String type, String url) {
+        return "{\"type\":\"" + type + "\",\"code\":\"0\",\"data\":{\"serviceid\":\"S100\",\"url\":\"" + url + "\"}}";
     }
 
     @Test
@@ -97,25 +140,8 @@
 
     @Test
     public void scannedServiceCodeOpensItsPageWithPhoneTypeAndKey() {
-        // Camera permission is granted first; the test expects the qrCode click to start
-        // CaptureActivity for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        person.findViewById(R.id.qrCode).performClick();
-        Intent scan = shadowOf(person).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The scanner's first content child holds a text field at index 0 and a submit button at
-        // index 1, so the test types the raw scan text instead of scanning a code.
-        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("{\"type\":\"checkService\",\"code\":\"0\",\"data\":{\"serviceid\":\"S100\","
-                + "\"url\":\"http://service.example/portal/tuiguang?phone=$phone&type=$type&key=$key\"}}");
-        form.getChildAt(1).performClick();
-        ShadowActivity scanner = shadowOf(capture);
-        // The scanner's result code and intent are fed back to PersonActivity as the answer to its
-        // scan request.
-        shadowOf(person).receiveResult(scan, scanner.getResultCode(), scanner.getResultIntent());
+        PersonActivity person = openPersonWithCamera();
+        scanText(person, requestScan(person), serviceCode("checkService", SERVICE_URL));
 
         Intent page = shadowOf(person).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -124,20 +150,51 @@
         assertEquals("http://service.example/portal/tuiguang?phone=" + PHONE + "&type=android&key=4e6e5ff263355af463fada0f4e7c1bfc",
                 page.getStringExtra("url"));
 
-        // A result that is not a service code's JSON only raises the error toast.
-        shadowOf(person).receiveResult(scan, scanner.getResultCode(), new Intent().putExtra("result", "not a service code"));
+    }
+
+    @Test
+    public void scannedTextThatIsNotAServiceCodeOnlyRaisesTheErrorToast() {
+        PersonActivity person = openPersonWithCamera();
+        // A result that is not a service code's JSON starts no page and only raises the error toast.
+        scanText(person, requestScan(person), "not a service code");
+
+        assertNull(shadowOf(person).getNextStartedActivity());
         assertEquals("请扫描正确的服务二维码", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void scannedCodeOfAnotherTypeOnlyRaisesTheErrorToast() {
+        PersonActivity person = openPersonWithCamera();
+        // Well-formed JSON for the service page is still refused when its type is not checkService.
+        scanText(person, requestScan(person), serviceCode("other", SERVICE_URL));
+
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertEquals("请扫描正确的服务二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceCodeForAnotherHostStartsNoPage() {
+        PersonActivity person = openPersonWithCamera();
         // a service code pointing at another site: neither the phone nor the key leave for it
-        ShadowToast.reset();
-        // The started-activity queue is emptied so that the null check below reflects only this
-        // last result.
-        shadowOf(person).clearNextStartedActivities();
-        shadowOf(person).receiveResult(scan, scanner.getResultCode(), new Intent().putExtra("result", "{\"type\":\"checkService\","
-                + "\"code\":\"0\",\"data\":{\"serviceid\":\"S100\",\"url\":\"http://www.baidu.com/s?wd=$phone&key=$key\"}}"));
+        scanText(person, requestScan(person), serviceCode("checkService", "http://www.baidu.com/s?wd=$phone&key=$key"));
+
         // A service code pointing at another host starts no page and shows the same toast, so its
         // placeholders are never filled.
         assertNull(shadowOf(person).getNextStartedActivity());
         assertEquals("请扫描正确的服务二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanStartsNothingAndShowsNoToast() {
+        PersonActivity person = openPersonWithCamera();
+        Intent scan = requestScan(person);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // Leaving the scanner with back answers the request without any scan text.
+        capture.onBackPressed();
+        answer(person, scan, capture);
+
+        // Backing out is not a bad scan: no page opens and no error toast is shown.
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
